The sign-in success dialog parses HTML every time it is shown, just to turn one number red in its title. Each show already runs on the main thread alongside inflation and binding, and this dialog appears on every daily sign-in, so the title should be built without going through the HTML parser. The visible result must not change. The title keeps the same text, the same red coin amount, the same "days left" and "doubled" wording with its exact spacing, and no title is set above day 7. The balance line and the button behaviour also stay as they are.

Today `onCreateView` builds the title by concatenating a small HTML fragment and passing it to `Html.fromHtml`. Below day 7 the fragment is "+<font color='#EE0000'>" + addCoin + "</font>金币，还差" + (7 - day_num) + "天翻倍". At exactly day 7 it is the same prefix followed by "金币 ，恭喜签到翻倍". The only markup is one `font` element that colours the coin amount. Everything else is plain text.

`Html.fromHtml` runs a general-purpose HTML parser over that string on every call. It tokenises the input, sends it through a SAX-style handler, works out the colour value, and then builds a `Spanned` from the result. That is a lot of machinery for a result we already know completely: a plain string with one foreground colour span over a known range. Because the dialog is created on every sign-in and this work happens on the UI thread during `onCreateView`, it adds latency at the moment the dialog should appear. The single-argument `fromHtml` is also deprecated on newer platform levels, but cost is the real reason to drop it.

I will build the title directly with a `SpannableStringBuilder`. A small static helper takes the coin string and the suffix. It appends "+", records the start offset, appends the coin, records the end offset, and sets one `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which matches how the parsed font span behaves. Then it appends "金币" and the suffix. The colour is the same #EE0000, parsed once into a static constant with `Color.parseColor` instead of being re-read from markup on every show. Both branches call the helper, and each branch keeps its own suffix. The less-than-7 branch passes "，还差" + (7 - day_num) + "天翻倍". The day-7 branch passes " ，恭喜签到翻倍", keeping the space before the full-width comma. A single space is not collapsed by the HTML parser either, so the rendered text stays the same.

I considered lighter options. One is keeping `Html.fromHtml` but caching its output, which doesn't work because the coin and day count change each time. Another is `HtmlCompat`, but that still parses, and it would add a dependency this file does not use. Building the span by hand removes the parse entirely and needs only platform classes: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color`. The `android.text.Html` import goes away, because the title was its only use.

Two examples show that the output matches. With day_num 4 and addCoin "720", the current code parses to the text "+720金币，还差3天翻倍" with red over "720". The new code produces the same characters, with the span from offset 1 to offset 4. With day_num 7 and addCoin "1440", both produce "+1440金币 ，恭喜签到翻倍" with red over offsets 1 to 5. With day_num 8 or more, neither version touches `tvTitle`, because the `else if (day_num == 7)` guard stays as it is. The existing comment about days below 7, exactly 7 and above 7 therefore remains accurate.

The edge cases are in the coin string. If `add_coin` is missing from the arguments, the current concatenation turns null into the text "null" inside the font tag. `SpannableStringBuilder.append` would throw on a null `CharSequence`, so the helper goes through `String.valueOf` to keep the same "null" text. If the coin string is empty, the parser creates no visible span. A zero-length exclusive span would be rejected by the builder, so the span is set only when end is greater than start. The one deliberate difference concerns markup characters inside the coin string. The old path would interpret something like "&amp;" or "<b>", while the new path shows them literally. The coin is an amount from the sign-in response, so it is probably always digits, and showing it literally is the more correct behaviour anyway.

Nothing else in `onCreateView` depends on the title. The balance line still joins goldCoin, "≈", money and "元" by plain concatenation. The VIP and non-VIP button branches, the click listener that calls `listener.OnDialogClick` and then `CloseDialog()`, and the underlined close text are all left alone. The constructor and the overridden hooks keep their signatures, so `new SignSuccessDialog(mContext)` in the welfare screen compiles and behaves as before. The arguments it puts in the bundle are read under the same keys.

A test for this should be an instrumented test that shows the dialog with a bundle and then checks `tvTitle.getText()`. For day_num 4 and "720", `toString()` must equal "+720金币，还差3天翻倍". There must be exactly one `ForegroundColorSpan`, with colour 0xFFEE0000, starting at 1 and ending at 4. For day_num 7 and "1440", it must check the text with the space before the comma and the span over 1 to 5. For day_num 8, it must check that the layout's default title is untouched. A case with an empty coin string should confirm there is no span and no exception.

The helper is static and has no side effects, so it could also be tested on its own if the project later runs Robolectric. The dialog test above is enough to pin down the visible behaviour that must not move.

@@ -7,9 +7,12 @@
 package com.teltatia.sleeptreasure.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.teltatia.sleeptreasure.R;
@@ -19,6 +22,9 @@
 import com.teltatia.sleeptreasure.utils.UserInfoUtils;
 
 public class SignSuccessDialog extends BaseDialog<DialogSignSuccessBinding> {
+
+    // Colour of the coin amount in the title, parsed once instead of from markup on every show.
+    private static final int TITLE_COIN_COLOR = Color.parseColor("#EE0000");
 
     private DialogSignSuccessBinding dialogSignSuccessBinding;
 
@@ -45,9 +51,9 @@
         // 4 gives 7 - 4 = 3. Exactly 7 shows the doubled message. Above 7, no title text is set
         // here.
         if (day_num < 7) {
-            dialogSignSuccessBinding.tvTitle.setText(Html.fromHtml("+<font color='#EE0000'>" + addCoin + "</font>金币，还差" + (7 - day_num) + "天翻倍"));
+            dialogSignSuccessBinding.tvTitle.setText(buildTitle(addCoin, "，还差" + (7 - day_num) + "天翻倍"));
         } else if (day_num == 7) {
-            dialogSignSuccessBinding.tvTitle.setText(Html.fromHtml("+<font color='#EE0000'>" + addCoin + "</font>金币 ，恭喜签到翻倍"));
+            dialogSignSuccessBinding.tvTitle.setText(buildTitle(addCoin, " ，恭喜签到翻倍"));
         }
         // Joins the coin string and the money string; for example, "720" and "0.07" give
         // "720≈0.07元".
@@ -79,6 +85,24 @@
     }
 
 
+    /**
+     * Builds "+" + coin + "金币" + suffix with only the coin amount coloured, without running the
+     * text through an HTML parser on every show. A null coin shows as "null", as plain string
+     * concatenation would.
+     */
+    private static CharSequence buildTitle(String addCoin, String suffix) {
+        String coin = String.valueOf(addCoin);
+        SpannableStringBuilder title = new SpannableStringBuilder("+");
+        int start = title.length();
+        title.append(coin);
+        int end = title.length();
+        if (end > start) {
+            title.setSpan(new ForegroundColorSpan(TITLE_COIN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append("金币").append(suffix);
+        return title;
+    }
+
     @Override
     protected int setPaddingWith() {
         return 0;
